A checked-change event from the host that carries no argument, or one that is not a Boolean, currently throws out of the guest checkbox while the event is being handled. Such events should be reported to the mismatch handler like an unknown event, without calling the callback. Well-formed events must behave as before.

For tag 3, sendEvent reads event.args[0] and decodes it with the Boolean serializer in the same expression that invokes the callback. Nothing checks that an argument is there or has the right shape, so a malformed event fails with an indexing or decoding exception. An event tag the checkbox does not recognise, by contrast, goes to mismatchHandler.onUnknownEvent, which lets whoever supplied the handler decide how strict to be. The factory passes that handler in when it builds the widget, so a payload mismatch can follow the same policy.

I reuse onUnknownEvent rather than silently dropping the event, because a host that sends a bad payload is out of step with the guest and that should stay noticeable. Substituting false would be worse still, since it would tell the application about a change the user never made. The cost is that the handler now also receives tag 3, which it could not get from this branch before; a strict handler probably still throws, but by its own choice.

With empty args, the present code throws on the index; the new code gets null from firstOrNull and reports tag 3. With a JSON null as the first argument, decoding a non-null Boolean throws a SerializationException today; now that is caught and reported the same way. An array or object is filtered out by the JsonPrimitive cast before decoding. With args[0] = true, the callback receives true both before and after, and decoding still goes through guestAdapter.json, so its settings keep applying.

The callback has to run outside the try, otherwise a SerializationException thrown by application code would be mistaken for a bad event. With no callback stored, I keep skipping the decode, so a malformed event is still ignored in that case. Tests should pin down empty args, a JSON null and an array each reaching the handler once without invoking the callback, plus true and false being delivered, and silence when no callback is set.

@@ -16,6 +16,8 @@
 import dev.obdezo.protocol.guest.GuestProtocolAdapter
 import dev.obdezo.protocol.guest.ProtocolMismatchHandler
 import dev.obdezo.protocol.guest.ProtocolWidget
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.serializer
 
 @RedwoodCodegenApi
@@ -65,8 +67,21 @@
     when (event.tag.value) {
       3 -> {
         // Expects the Boolean as the first JSON argument, e.g. args[0] = true calls the callback
-        // with true. With no callback stored, the safe call skips the decode entirely.
-        onCheckedChange?.invoke(guestAdapter.json.decodeFromJsonElement(booleanSerializer, event.args[0]))
+        // with true. With no callback stored, the early return skips the decode entirely.
+        val callback = onCheckedChange ?: return
+        val checked = try {
+          (event.args.firstOrNull() as? JsonPrimitive)?.let {
+            guestAdapter.json.decodeFromJsonElement(booleanSerializer, it)
+          }
+        } catch (e: SerializationException) {
+          null
+        }
+        if (checked != null) {
+          callback(checked)
+        } else {
+          // A missing or non-Boolean argument is a protocol mismatch, just like an unknown tag.
+          mismatchHandler.onUnknownEvent(tag, event.tag)
+        }
       }
       else -> {
         mismatchHandler.onUnknownEvent(tag, event.tag)
